The six-month history chart fails outright when one of the six amounts in a successful answer is missing, blank or not a number: the exception escapes the success handler, so nothing is charted. A month without an amount should count as zero, with the other months still drawn. If an amount is present but unreadable, the screen should not chart a made-up figure. It should show the existing no-connection message and close, as it does when no result arrives. Answers with six readable amounts must chart exactly as now.

The success handler builds the chart array in one expression, passing billAmount1 to billAmount6 straight to Float.valueOf. The fields are probably plain strings copied from the server's answer, since converting them would be pointless otherwise. Float.valueOf throws NumberFormatException for an empty or blank string and for text that is not a number, and NullPointerException for a null string. Nothing in the handler catches either. One bad month therefore stops everything after it: setData is never called, the tip stays unrevealed, and the exception goes to whatever invoked the callback. That is probably the task's completion step on the main thread, which would mean a crash.

Two situations are mixed up here, and they deserve different answers. A missing or blank amount most likely means there was no bill that month, for example because the account is newer than six months. Zero is a fair point to plot for that, and the other five months are still worth seeing. An amount that has text but does not parse is different: the server said something and I can't tell what. Plotting zero there would show a customer a wrong bill that looks genuine, so I would rather show no chart at all.

For the unreadable case I want the behaviour the class already has for an answer it cannot use. Calling onFailure with null shows the network_no_connect string and finishes the activity. The wording is not a perfect fit, because the connection did work, but it is the only generic message these lines offer, and a new string would need a resource outside this class. Passing the response object instead would be worse: that path goes on to examine the response as a failed one, while this response arrived as a success. Its code and description would probably not describe the problem.

The parsing moves into a small private helper that returns 0f for null or blank text and otherwise calls Float.parseFloat, leaving NumberFormatException to escape. The handler puts the six strings into an array in the same order, fills a float array of the same length in a loop, and catches that exception around the loop only. Catching inside the helper would erase the distinction I care about, and a catch around the whole handler could hide a fault in the chart itself. Because the return comes before setData, a half-filled array never reaches the chart and the tip is not revealed.

Take the amounts "35.50", "", "42", "40.1", "38" and "41". At present the second one throws and no chart appears. With the new handling the chart receives 35.5, 0, 42, 40.1, 38 and 41, and the tip becomes visible. Now take "1,234.50" as the third amount with the rest readable. At present that also throws, because the grouping comma is not accepted. Afterwards the user gets the message and the screen closes. I am deliberately not stripping commas, since that would be guessing at a format.

Readable values go through the same float conversion, so their points do not change, and surrounding spaces are still tolerated. If all six amounts are blank, the chart gets six zeros. Six "0" strings produce that same array today, but it is still worth checking that the chart view draws a flat line sensibly. The activity creates this callback with just itself as the argument, and that constructor stays as it is. The class comment and the comment on the null branch both need to mention the new route into failure.

Tests should pin down that null, empty and whitespace-only amounts each give zero at the right index, that six distinct readable amounts keep their order, and that an unreadable amount in the first or last position leads to the message and a finished activity, with setData never called and the tip untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the six-month history chart screen. On success it charts the six amounts and then reveals
- * the tip. Every failure path ends by finishing the activity, after either a toast or a redirect.
+ * the tip. A month without an amount is charted as zero, while an amount that cannot be read turns
+ * the answer into a failure. Every failure path ends by finishing the activity, after either a
+ * toast or a redirect.
  */
 package com.ct.client.selfservice2;
 
@@ -26,9 +28,20 @@
 
         JfyBillOf6MonthResponse monthResponse = (JfyBillOf6MonthResponse) obj;
         // billAmount1 to billAmount6 fill chart indexes 0 to 5 in that order.
-        float[] data = new float[]{Float.valueOf(monthResponse.billAmount1), Float.valueOf(monthResponse.billAmount2),
-                Float.valueOf(monthResponse.billAmount3), Float.valueOf(monthResponse.billAmount4), Float.valueOf(monthResponse.billAmount5),
-                Float.valueOf(monthResponse.billAmount6)};
+        String[] amounts = new String[]{monthResponse.billAmount1, monthResponse.billAmount2,
+                monthResponse.billAmount3, monthResponse.billAmount4, monthResponse.billAmount5,
+                monthResponse.billAmount6};
+        float[] data = new float[amounts.length];
+        try {
+            for (int i = 0; i < amounts.length; i++) {
+                data[i] = parseAmount(amounts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // A made-up point would pass for a real bill, so nothing is charted and the answer
+            // is handled as if no result had arrived.
+            onFailure(null);
+            return;
+        }
         activity.areaChart.setData(data);
         // The charging-off tip is revealed only after the chart data is set.
         activity.chargingOffTip.setVisibility(View.VISIBLE);
@@ -38,6 +51,7 @@
     public void onFailure(Object obj) {
 
         // A null result is reported with the generic network string before the screen closes.
+        // onSuccess also comes here with null when an amount cannot be read.
         if (obj == null) {
             ToastUtil.makeText(activity.context, activity.getResources().getString(R.string.network_no_connect), Toast.LENGTH_SHORT).show();
             activity.finish();
@@ -57,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Converts one month's amount to its chart value. A missing or blank amount means there was no
+     * bill that month and gives zero; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(amount);
+    }
 }
